Rows in the posted-activities list have nothing to put in the picture slot while the activity image is still downloading. The same is true when an activity has no image address, or when the download fails. The text appears at once, but the image area stays blank or undefined until a picture arrives, and some rows never get one. The screen showing this list should be able to pass in a placeholder drawable to stand in for the picture in those cases. Existing callers that pass no placeholder must keep today's behaviour exactly.

Today the adapter builds one set of display options in its constructor: a rounded-bitmap displayer with radius 0, plus memory and disc caching. It then hands every row's image address to ImageLoader with those options. In getView the text fields are set straight away, and the picture is fetched asynchronously. The existing comment already says a row can show its text before its picture. The options say nothing about what the image slot shows in the meantime, so the loader has no stub image to put there. They also give no image for an empty address and none for a failed load.

The empty-address case is not rare. The value under ACTIVITYIMG is converted with toString and then trimmed. An activity posted without a picture therefore reaches displayImage as an empty string. That row gets no picture of its own and no configured stand-in.

The image loader already supports this directly. The options builder can be told which drawable to show while loading, which for an empty URI, and which when loading fails. So the natural fix lives where the options are built: in the constructor. I prefer this to patching getView, for example by checking for an empty img and calling setImageResource myself. That would only cover the empty-address case. It would not cover the loading period or failures. It would also fight the loader over the same ImageView, and with recycled rows that is fragile.

The drawable has to come from the caller. The adapter does not know which resource fits the screen, and I do not want to hard-code a resource id I cannot vouch for. So I add a second constructor that takes a drawable resource id after the context and the list. The existing two-argument constructor stays. It now delegates with 0, which I treat as "no placeholder". With 0, the builder chain is exactly the one used today: displayer, cacheInMemory, cacheOnDisc, build. So the activity that creates the adapter with mContext and list gets the same options object as before, and its behaviour does not change. Using 0 as the sentinel is safe, because 0 is never a valid resource id on Android.

Inside the new constructor I keep a DisplayImageOptions.Builder in a local variable instead of chaining straight to build(). Only when placeholderResId is non-zero do I add showStubImage, showImageForEmptyUri and showImageOnFail, all with the same id. Then I call build() and store the result in options as before. I use one drawable for all three states rather than three parameters. A caller who wants a "something goes here" image rarely needs to tell loading apart from failure, and one argument keeps the constructor simple. If a need for separate images appears later, it can be added without touching this signature.

Two examples show the difference. Take a row whose ACTIVITYIMG is the empty string. Under the current lines it calls displayImage with "" and options that have no empty-URI image, so the slot has nothing configured to show. Under the new lines, with a non-zero id, the loader sees the empty URI and shows that drawable. Now take a row with a valid address that is still downloading. Today the text is visible at once, and the image slot keeps whatever it already held until the bitmap lands. With a placeholder, the stub drawable is shown immediately, and it is replaced when the download finishes.

Two comments become incomplete and need updating. The file header says the image URL goes to ImageLoader with caching options built in the constructor, so it should also mention the optional placeholder and when it appears. The comment in getView about text arriving before the picture should say that the placeholder stands in meanwhile, if one was given. The ACTIVITYIMG lookup itself is unchanged: a missing or null key still fails in toString before any view changes. Fixing that is a separate matter.

A test should pin down two things. First, the two-argument constructor and the new one with 0 produce options that have no stub, empty-URI or failure image. Second, a non-zero id yields options whose stub, empty-URI and failure images all equal that id. On a device, a row with an empty ACTIVITYIMG should show the placeholder. A row with a valid address should show the placeholder first and then the downloaded picture.

@@ -3,7 +3,9 @@
  * title, type and description. getView inflates my_post_activity_item_layout only when no recycled
  * row is given, keeps its views in a viewHolder set as the tag, then reads five keys from the
  * row's map and binds them. The image URL is passed to ImageLoader with the memory- and
- * disc-caching options built in the constructor.
+ * disc-caching options built in the constructor. A placeholder drawable may be given to the
+ * constructor; it is then shown while a picture loads, when a row has no image URL and when
+ * loading fails.
  */
 package com.dream.makerspace.adapter;
 
@@ -40,11 +42,27 @@
 	private String time, img, title, type, desc;
     
 	public MyPostActivityAdapter(Context context,List<Map<String, Object>> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows the given drawable in each row's image slot
+	 * while the picture loads, when the row has no image URL and when loading fails. Pass 0 for
+	 * no placeholder, which gives the same options as the two-argument constructor.
+	 */
+	public MyPostActivityAdapter(Context context, List<Map<String, Object>> list,
+			int placeholderResId) {
 		this.list = list;
 		this.context = context;
-		options = new DisplayImageOptions.Builder()
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.displayer(new RoundedBitmapDisplayer(0, false)).cacheInMemory()
-				.cacheOnDisc().build();
+				.cacheOnDisc();
+		if (placeholderResId != 0) {
+			builder.showStubImage(placeholderResId)
+					.showImageForEmptyUri(placeholderResId)
+					.showImageOnFail(placeholderResId);
+		}
+		options = builder.build();
 	}
 
 	@Override
@@ -90,7 +108,8 @@
 			desc = list.get(position).get("ACTIVITYDESC").toString().trim();
 			
 			// The image arrives asynchronously while the text below is set at once, so a row can
-			// show its text before its picture.
+			// show its text before its picture; until then, and for an empty or failed URL, the
+			// placeholder given to the constructor stands in, if there is one.
 			ImageLoader.getInstance().displayImage(img, vh.imgView, options);
 			vh.tv_desc.setText(desc);
 			vh.tv_time.setText(time);
